The media list's search filter is tested with only one query, "b.png", which keeps exactly one image. Several cases have no test: a query that matches nothing, clearing the query again, a query that keeps more than one row, and a query that finds the video. Nothing checks that tapping a row in a filtered list opens that row's URL rather than the URL at the same position in the full list. The list order is also checked only through its third row. The wanted outcome is tests that cover each of these cases.

The media list test opens MediaListActivity on the page() fixture and waits for three rows. It checks only that the row at index 2 holds the video URL, then taps and long-presses the first two rows. At the end it builds a standalone MenuBuilder, lets the activity fill it, and types "b.png" into the SearchView taken from the R.id.action_search item. It then waits for one row and checks that this row has exactly one ForegroundColorSpan. That covers one narrow case, where a query matches one image and nothing else.

The filter has more behaviour than that case shows. A query that matches nothing should leave an empty list, not stale rows. Clearing the query should bring all three rows back in their original order. A query found in several URLs should keep all of them, and each should be highlighted. A query that reaches the video should work the same way as one that reaches an image. The case most likely to hide a bug is that tapping a row after filtering must use the filtered item. An adapter that looked up the URL by position in the unfiltered list would open "https://images.test/a.png" when the only visible row is the video. The present test cannot catch that, because it clicks before filtering.

Today the order check is also weaker than the comment around it implies. Asserting only index 2 would pass if the two images were swapped. I can sharpen this without loosening anything by reading every row's URL and comparing the whole list with a.png, b.png and clip.mp4 in that order. The index-2 check is part of that comparison, so nothing it proved is lost.

Reading all rows is needed in several places, so I want a small helper that lays the list out and returns the URL text of each row in adapter order. I loop up to getAdapter().getItemCount() and use findViewHolderForAdapterPosition(i).itemView, not getChildCount with getChildAt. After a filter, a RecyclerView can briefly still hold rows that are animating out as children. Going by adapter positions means the helper reports what the adapter holds and ignores leftover views. It calls laidOut first, so the holders exist. That also means the existing test's next step, list.getChildAt(0).performClick(), still runs on a laid-out list.

The menu setup also needs its own helper, which builds the MenuBuilder, calls onCreateOptionsMenu and returns the SearchView. The tests keep this view and change its query more than once. They do not rebuild the menu for every query. A fresh SearchView starts with an empty query, and the appcompat SearchView probably reports a text change only when the new text differs from the last text it saw. A second menu could therefore swallow a clear-to-empty step, or attach a second listener, depending on how the activity wires it. Reusing one view copies what a user does: type, retype, erase.

Opening the screen is the same in all three media tests. A third helper builds the activity with the literal "webpage" extra, calls setup and waits until the adapter holds three rows. The remark that this screen reads a literal key rather than a constant moves into the helper's javadoc, so the fact stays written down in one place. The helper uses the app field, so it is an instance method. searchViewOf and urlsOf can stay static, like laidOut and textsOf.

In the existing test, the three-line menu setup becomes one call to the SearchView helper with "b.png", and the comment that described the setup moves to the helper. After the wait for one row, I add a check that this row is "https://images.test/b.png". Today the test proves only the count, so a filter that kept a.png would still pass. The span check that follows stays as it is.

The first new test covers the empty and restore paths. With "missing.gif" no URL matches: under the present lines nothing exercises this, and under the new lines the test waits for an item count of 0. Then setQuery("", false) on the same view must bring the count back to 3, and the URL list must again be a.png, b.png, clip.mp4. I do not assert anything about spans after clearing. An empty query could leave zero-length spans in some highlighting implementations, and that is not behaviour I want to pin down.

The second new test covers several matches, the video and the tap. The query "png" appears once in each image URL and nowhere in "https://images.test/clip.mp4", because the host "images.test" contains no "png". So the expected rows are exactly a.png and b.png. The existing test already relies on one span per occurrence, so each of these rows should carry exactly one ForegroundColorSpan. Next the same view gets "mp4", which appears only in the video URL, so one row remains and its URL is clip.mp4.

Tapping that single row must start an activity whose EXTRA_WEBPAGE parcel has getWebpageUrl() equal to "https://images.test/clip.mp4". The existing test's comment says a tap opens WebViewActivity on a Webpage whose URL is the row's media URL. I assume this holds for the video row too, since the rows come from one list. The test also long-presses the same row and checks that the clipboard's primary clip holds the video URL. A long press in a filtered list must copy what the user sees, in the same way the tap must open it.

Here is one concrete input, "mp4" in the filtered list. Under the present lines it is never typed, so a position bug in the click handler would go unnoticed. Under the new lines the adapter count drops to 1, urlsOf returns only "https://images.test/clip.mp4", and the started intent must carry that URL. An adapter that kept the unfiltered list for clicks would give "https://images.test/a.png", and the test would fail.

A second input is the row order right after opening. Under the present lines, a list of b.png, a.png, clip.mp4 would pass the order check, because only index 2 is read. Under the new lines the whole three-element list must match, so that order fails.

I place the new tests directly after the existing media list test and before the page source test, so all media list cases sit together. urlsOf goes after textsOf, next to the other text-collecting helper. openMediaList and searchViewOf go after laidOut, near the layout helper they work with. The header comment gains one sentence saying that the media list's search is driven through the SearchView the activity puts in its menu. That way a reader of the header knows the tests drive the filter and not only the viewing screens.

Nothing outside the media list tests changes, and none of their assertions is dropped. The new helpers call, besides findViewHolderForAdapterPosition on RecyclerView, only what the file already uses: Robolectric.buildActivity, Await.until, laidOut, MenuBuilder, onCreateOptionsMenu, and List and ArrayList from java.util. No new import is needed.

@@ -6,7 +6,8 @@
  * land in its magic_feed_gallery subfolder. Tests drive views directly, wait on loads with Await
  * and accept dialogs through confirm. They check results through the shadow activity's started
  * intents and result, the clipboard, or the files on disk. The page() fixture supplies one shared
- * Webpage with two images and one video.
+ * Webpage with two images and one video. The media list's search is driven through the SearchView
+ * that the activity puts in its menu.
  */
 package net.calbevex.shinchven.sharemoments.ui.view;
 
@@ -102,6 +103,30 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 8000);
         return list;
+    }
+
+    /**
+     * Opens a MediaListActivity on the page() fixture and waits until its list holds the three
+     * media rows. The screen reads its page from the literal extra key "webpage", not from a
+     * constant.
+     */
+    private ActivityController<MediaListActivity> openMediaList() {
+        ActivityController<MediaListActivity> controller = Robolectric.buildActivity(MediaListActivity.class,
+                new Intent(app, MediaListActivity.class).putExtra("webpage", page())).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    /**
+     * Builds a standalone menu and lets the activity fill it, so the SearchView can be reached and
+     * given queries. Tests keep the returned view and change its query, rather than building a
+     * second menu.
+     */
+    private static SearchView searchViewOf(MediaListActivity activity) {
+        androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
 
     /**
@@ -276,13 +301,12 @@
 
     @Test
     public void mediaListShowsImagesThenVideosFiltersOpensAndCopies() {
-        // This screen reads its page from the literal extra key "webpage", not from a constant.
-        ActivityController<MediaListActivity> controller = Robolectric.buildActivity(MediaListActivity.class,
-                new Intent(app, MediaListActivity.class).putExtra("webpage", page())).setup();
+        ActivityController<MediaListActivity> controller = openMediaList();
         RecyclerView list = controller.get().findViewById(R.id.recycler);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The third row is the video, which places videos after the two images.
-        assertEquals("https://images.test/clip.mp4", ((TextView) laidOut(list).getChildAt(2).findViewById(R.id.url)).getText().toString());
+        // The rows hold both images in page order and then the video, which places videos after
+        // the images.
+        assertEquals(List.of("https://images.test/a.png", "https://images.test/b.png", "https://images.test/clip.mp4"),
+                urlsOf(list));
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
@@ -293,16 +317,60 @@
         assertEquals("https://images.test/b.png", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Builds a standalone menu and lets the activity fill it, so the SearchView can be reached
-        // and given a query.
-        androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(controller.get());
-        controller.get().onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("b.png", false);
-        // Filtering by "b.png" leaves a single row.
+        searchViewOf(controller.get()).setQuery("b.png", false);
+        // Filtering by "b.png" leaves a single row, and it is the second image.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("https://images.test/b.png"), urlsOf(list));
         Spanned url = (Spanned) ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.url)).getText();
         // The matched part of the URL is highlighted by exactly one ForegroundColorSpan.
         assertEquals(1, url.getSpans(0, url.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void mediaListFilterWithNoMatchIsEmptyAndClearingRestoresEveryRow() {
+        ActivityController<MediaListActivity> controller = openMediaList();
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        SearchView search = searchViewOf(controller.get());
+
+        // A query that no URL contains leaves the list empty rather than keeping stale rows.
+        search.setQuery("missing.gif", false);
+        Await.until(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings back all three rows in their original order.
+        search.setQuery("", false);
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("https://images.test/a.png", "https://images.test/b.png", "https://images.test/clip.mp4"),
+                urlsOf(list));
+    }
+
+    @Test
+    public void mediaListFilterKeepsEveryMatchAndActsOnTheFilteredRow() {
+        ActivityController<MediaListActivity> controller = openMediaList();
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        SearchView search = searchViewOf(controller.get());
+
+        // "png" is in both image URLs and not in the video's, so two rows stay, each with its one
+        // occurrence highlighted.
+        search.setQuery("png", false);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("https://images.test/a.png", "https://images.test/b.png"), urlsOf(list));
+        for (int i = 0; i < 2; i++) {
+            Spanned url = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.url)).getText();
+            assertEquals(1, url.getSpans(0, url.length(), ForegroundColorSpan.class).length);
+        }
+
+        // The video is found the same way. Tapping the one remaining row opens the video, and a
+        // long press copies it, not the first URL of the unfiltered list.
+        search.setQuery("mp4", false);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("https://images.test/clip.mp4"), urlsOf(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("https://images.test/clip.mp4", ((Webpage) open.getParcelableExtra(WebViewActivity.EXTRA_WEBPAGE)).getWebpageUrl());
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals("https://images.test/clip.mp4", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -345,6 +413,20 @@
         return texts.toString();
     }
 
+    /**
+     * Lays the list out and returns the URL text of each row in adapter order. It goes by adapter
+     * position, so rows still animating out after a filter are not counted.
+     */
+    private static List<String> urlsOf(RecyclerView list) {
+        laidOut(list);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            urls.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.url)).getText().toString());
+        }
+        return urls;
+    }
+
     @Test
     public void sharedPictureIsSearchedAndItsResultsOpened() throws Exception {
         // The picture is written to the app cache and shared as a file URI, the way another app
